The LargeChunkStorageTransformer test only ever runs the transformer on the RegionFile class it is meant for. A transformer that also rewrote unrelated classes would still pass. We want the test to fail if classes with similar names but the same members get changed.

The helper always builds its class under REGION, and the final assertion runs the transformer a second time on a class that is already patched. That second pass does show the transformer returning its input array, but only for a class it has handled before. Nothing checks an unpatched class that should never be touched. A coremod transformer is offered classes as they load, so being selective is as much its job as inserting the calls.

The members have to match the ones the transformer looks for, otherwise a class might come through unchanged simply because there was nothing in it to rewrite. I therefore want the same constructor, reader and writer under a different internal name. Feeding the existing bytes in under a false name would be shorter, but the class name inside the bytes would then disagree with the arguments. Letting the helper take the internal name avoids that mismatch, and keeping the no-argument form leaves the present test's input as it is.

Two names cover the likely slips. REGION followed by Cache begins with the full target name, so a prefix match would accept it. othermod/storage/RegionFile ends with the same simple name, so a suffix match would accept that one. For the second, the transformer receives othermod.storage.RegionFile as both name arguments, and the expected result is the very array passed in. Today neither name reaches the transformer from this test, so a loose match in either direction goes unnoticed.

I use assertSame, as the second-pass check does, because a class that is read and written back without any hook is still needless work on something that is not ours. Passing the name as the assertion message shows which of the two went wrong. The transformer probably compares the full name already, in which case this only pins that down; that still has to be confirmed by running it. The header comment lists what is checked, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Builds a minimal RegionFile with a constructor, a chunk reader and a writer whose only work is
  * to print a new IOException. It runs that class through the LargeChunkStorageTransformer the
  * coremod registers. It then checks which LargeChunkStorage calls the patched class makes and the
- * field it gains. Last, it checks that a second pass leaves the class alone.
+ * field it gains. It also checks that a second pass leaves the class alone. Last, it builds the
+ * same members under two other class names and checks that those classes are not touched.
  */
 package com.teltavel.htgt6.asm;
 
@@ -22,7 +23,12 @@
 
     /** A RegionFile with a constructor, a chunk reader and a writer that prints its IOException. */
     private static byte[] regionFile() {
-        return Patch.build(REGION, "java/lang/Object", List.of(),
+        return regionFile(REGION);
+    }
+
+    /** The same members in a class with the given internal name. */
+    private static byte[] regionFile(String internalName) {
+        return Patch.build(internalName, "java/lang/Object", List.of(),
                 Patch.method(ACC_PUBLIC, "<init>", "(Ljava/io/File;)V", new VarInsnNode(ALOAD, 0),
                         new MethodInsnNode(INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false), new InsnNode(RETURN)),
                 Patch.method(ACC_PUBLIC, "func_76704_a", "(II)Ljava/io/DataInputStream;", new InsnNode(ACONST_NULL), new InsnNode(ARETURN)),
@@ -53,4 +59,16 @@
         // class must come through untouched.
         assertSame(patched, transformer.transform(target, target, patched));
     }
+
+    @Test
+    void classesWithSimilarNamesAreLeftAlone() throws Exception {
+        IClassTransformer transformer = Patch.transformer("LargeChunkStorageTransformer");
+        // The first name starts with RegionFile's full name and the second ends with its simple
+        // name, so a match on only part of the name fails here.
+        for (String other : List.of(REGION + "Cache", "othermod/storage/RegionFile")) {
+            String name = other.replace('/', '.');
+            byte[] original = regionFile(other);
+            assertSame(original, transformer.transform(name, name, original), name);
+        }
+    }
 }
